Other parts of the app can only ask this playlist service to load a file, and only with the age check turned off. Expanding, saving and cancelling cannot be requested from outside. The broadcast actions and extra keys that report results are all private, so a screen has no reliable way to register for the results or read them. The successful broadcasts also carry no status, unlike the error ones. Callers need a supported way to request each operation, including a load limited by file age, and a uniform way to receive and interpret every result.

This class is an IntentService that does four things: it loads a playlist file, expands the loaded playlist with tracks taken from string array resources, saves the loaded playlist, and cancels work in progress. Each operation starts from an Intent action, and every outcome goes out as a local broadcast. The only public way in, however, is `createLoadIntent(context, filename)`, which always puts a max age of `0L`. `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL` are private constants, as are all the `EXTRA_*` keys. No other class can build a valid expand, save or cancel request without copying the literal strings. The same holds on the receiving side. `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_ERROR` and the rest are private, so a receiver cannot build an `IntentFilter` for them or pull the filename, id or status out of the Intent it gets.

I know the program already uses `createLoadIntent(this, filename)`, `getLoadedPlaylist()` and `setLoadedPlaylist(...)` from the player class, and that tests call `readStatus` and `getKeyPrefix()`. The load path is therefore wired. The other paths are defined in `onHandleIntent` but cannot be reached except by hand-built Intents. The load branch also reads the max age with a default of `86400000L`. A staleness check therefore exists, but the one factory switches it off and nothing switches it back on.

I want the class to own both ends of its protocol. I will not make the constants package-private and let callers assemble Intents themselves. Doing so would spread the extras' types and defaults across every caller and would keep the rule that all four resource ids are needed to expand as a comment nobody enforces. The existing factory already shows the intended style: a static method that builds the Intent with the right component class. I will follow it with a set of static helpers.

On the request side I keep `createLoadIntent(context, filename)` exactly as callers use it now. It delegates to a new three-argument overload that takes `maxAgeMillis`, passing `0L`, so the Intent is the same as today: same action, same component, filename, and a long extra of 0. The overload lets a caller ask for a load that is refused when the file is too old. I document that a value of 0 or less accepts any age, which matches the way the load code compares against `maxAgeMillis > 0`. For expanding, I add a factory that takes the four resource ids, an optional filename and the save flag. For saving, a factory takes the filename. For cancelling, a factory carries only the action.

The expand factory is where the most care is needed. In `onHandleIntent` each resource id is read with `getIntExtra(..., 0)`, and the comment there already warns that 0 is not a valid id for `getStringArray()`. A missing id therefore surfaces as an exception on the worker thread, far from the caller who made the mistake. Rejecting a 0 id inside the factory with an `IllegalArgumentException` moves the failure to the call site, where the stack trace points at the real bug. I update the comment in the expand branch to say that only hand-built Intents can still reach that case.

The filename handling in the expand factory also needs thought. In the service, `saveAfterExpanding` is read whenever the filename is not the empty string, and that includes null. A request with save set to true and no filename would therefore run the expansion and then fail the save. In the factory I only put the filename and the save flag when the filename is non-null and non-empty. The factory can then never produce that half-broken request. An expand-only request simply leaves both extras out, and the service reads the flag's default of false. I do not change the service branch itself, so Intents built by hand behave as they do now.

The cancel factory needs no extras. `onStartCommand` already checks `ACTION_CANCEL`, flips the flags and calls `stopSelf()`, and the branch in `onHandleIntent` is a deliberate no-op. I only reword that comment so it points at the factory as the way to reach `onStartCommand` ahead of the queued work.

On the receiving side I add a static method that returns an `IntentFilter` containing all five broadcast actions. It must also add `Intent.CATEGORY_DEFAULT`. Every broadcast helper calls `addCategory(Intent.CATEGORY_DEFAULT)`, and filter matching requires the filter to contain every category the Intent carries. A filter with only the actions would silently match nothing, which is exactly the mistake a caller would make without this helper. This needs the `android.content.IntentFilter` import, which belongs to the same framework package the file already imports from.

To read results, I add one small predicate per broadcast kind, built on a private `hasAction` helper that tolerates a null Intent. I also add three readers for the status, filename and playlist id extras. The filename and id readers return null when the extra is absent. That matters because `broadcastError` only puts them when non-null, and its comment already tells receivers to allow for their absence. The status reader parses the name with `PlaylistStatus.valueOf` and falls back to `UNKNOWN` when the extra is missing or unparseable. That is the same fallback `readStatus` uses when nothing is stored, so a receiver gets the same vocabulary from both.

That leads to the one caller-visible change in existing broadcasts. Today only the not-loaded and error broadcasts put `EXTRA_STATUS`. The saved, loaded and expanded broadcasts do not, so a status reader would return `UNKNOWN` for every success. I add `intent.putExtra(EXTRA_STATUS, this.status.name())` to those three helpers, which matches how the other two already do it. In each case the status has been set on the same worker thread just before the helper is called, so the extra reflects the finished operation. For expansion that is the `EXPANDED` set right before `broadcastPlaylistExpanded`. The extra is purely additive: receivers that ignore it see no difference, and the actions, filename and id extras stay as they are.

Take a concrete case. Today, a screen that wants yesterday's cached playlist only if it is fresh has no way to ask for it. With the new overload, `createLoadIntent(ctx, "playlist.json", 86400000L)` builds an Intent whose max age extra is `86400000`. If the file's saved time lies more than that before the load starts, the service answers with the not-loaded broadcast. `readBroadcastStatus` on that broadcast returns `STALE`, and `readBroadcastFilename` returns `"playlist.json"`. The plain `createLoadIntent(ctx, "playlist.json")` still produces max age `0` and loads the file regardless of age, as before.

A second case is a successful expansion requested by `createExpandIntent(ctx, files, titles, descriptions, types, "playlist.json", true)`. The receiver gets the expanded broadcast, where `isExpandedBroadcast` is true, `readBroadcastPlaylistId` gives the playlist's id and `readBroadcastStatus` now gives `EXPANDED` instead of `UNKNOWN`. It then gets a saved broadcast with status `SAVED` and the filename. If any of the four ids is 0, the factory throws before any Intent is sent, instead of the service failing in `getStringArray`.

Tests should pin down several things. The two-argument load factory must still put max age 0. The filter must match an Intent carrying each broadcast action plus the default category. The expand factory must throw for a zero id and must omit the filename and save extras for a null or empty filename. `readBroadcastStatus` must map a missing or bogus extra to `UNKNOWN`. Each success broadcast must now carry its status name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
 
 /**
  * Service for loading, expanding and saving playlists.
+ *
+ * Requests are built with the static create...Intent() methods and sent with startService().
+ * Results arrive as local broadcasts. Register a receiver with createResultFilter() and read
+ * each broadcast with the is...Broadcast() and readBroadcast...() methods. Every broadcast
+ * carries the status the service was in when it was sent.
  */
 public class Audioplayer_1585533087_b1d7e31dec_PlaylistManager extends IntentService
 {
@@ -116,10 +122,67 @@
 	static Intent createLoadIntent(final Context context, final String filename) {
 		// A max age of 0 turns off the staleness check in loadPlaylist(), so a file of any age is
 		// loaded.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that loads the given playlist file only if it was saved at most
+	 * maxAgeMillis before the load starts. A maxAgeMillis of 0 or less loads a file of any age.
+	 * A file that is too old is answered with a not loaded broadcast whose status is STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1585533087_b1d7e31dec_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that expands the most recently loaded or expanded playlist with the
+	 * tracks named in four string array resources. When filename is neither null nor empty and
+	 * saveAfterExpanding is true, the expanded playlist is then saved to that file.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		// onHandleIntent() reads a missing resource id as 0, which getStringArray() rejects on the
+		// worker thread, so a 0 id is refused here where the caller can see it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource ids are needed to expand a playlist");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1585533087_b1d7e31dec_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a usable filename there is nothing to save to, so neither extra is sent and the
+		// service reads saveAfterExpanding as false.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that saves the most recently loaded or expanded playlist to the given
+	 * file. A null or empty filename, or no playlist at all, is answered with an error broadcast
+	 * whose status is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1585533087_b1d7e31dec_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels a load or expansion in progress. Sent with startService(),
+	 * it reaches onStartCommand() at once instead of waiting behind the running task.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585533087_b1d7e31dec_PlaylistManager.class);
 	}
 	
 	/**
@@ -135,7 +198,7 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// defaults to one day
+				// defaults to one day; both createLoadIntent() overloads always set it
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null or empty filename goes straight to ERROR_LOADING without creating a
 				// loader.
@@ -176,7 +239,8 @@
 				if (loadedPlaylistToExpand != null) {
 					playlistIdToExpand = loadedPlaylistToExpand.id;
 					// All four resource id extras are needed. A missing one defaults to 0, which
-					// is not a valid id for getStringArray().
+					// is not a valid id for getStringArray(). createExpandIntent() refuses a 0 id,
+					// so only an Intent built by hand can still get here without one.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,7 +316,8 @@
 				// this method does a broadcast or error end
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand()
+				// cancelling is handled in onStartCommand(), which an Intent from
+				// createCancelIntent() reaches ahead of the running task
 			}
 		}
 	}	
@@ -309,6 +374,24 @@
 	}
 
 	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 * @return a new filter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an Intent whose
+		// categories it all contains.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Get the last status persisted by the PlaylistManager.
 	 * @param contextWrapper
 	 * @return the stored status, or UNKNOWN if none was stored
@@ -351,6 +434,73 @@
 
 	static void setLoadedPlaylist(Playlist loadedPlaylistIn) {
 		loadedPlaylist = loadedPlaylistIn;
+	}
+
+	/** True for the broadcast sent when a playlist was loaded; it is then in getLoadedPlaylist(). */
+	static boolean isLoadedBroadcast(final Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/** True for the broadcast sent when no playlist could be loaded; see readBroadcastStatus(). */
+	static boolean isNotLoadedBroadcast(final Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/** True for the broadcast sent when a playlist was expanded; it is then in getLoadedPlaylist(). */
+	static boolean isExpandedBroadcast(final Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/** True for the broadcast sent when a playlist was saved. */
+	static boolean isSavedBroadcast(final Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/** True for the broadcast sent on errors and cancellations; see readBroadcastStatus(). */
+	static boolean isErrorBroadcast(final Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(final Intent broadcast, final String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Get the status carried by a broadcast of this service.
+	 * @param broadcast
+	 * @return the status, or UNKNOWN if the broadcast carries none or an unknown one
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				try {
+					broadcastStatus = PlaylistStatus.valueOf(statusString);
+				} catch (IllegalArgumentException e) {
+					broadcastStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return broadcastStatus;
+	}
+
+	/**
+	 * Get the playlist filename carried by a broadcast of this service.
+	 * @param broadcast
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String readBroadcastFilename(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Get the playlist id carried by a broadcast of this service.
+	 * @param broadcast
+	 * @return the playlist id, or null if the broadcast carries none
+	 */
+	static String readBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -396,6 +546,7 @@
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -409,6 +560,7 @@
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			setLoadedPlaylist(loadedPlaylist);
+			intent.putExtra(EXTRA_STATUS, this.status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -433,6 +585,7 @@
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			setLoadedPlaylist(expandedPlaylist);
+			intent.putExtra(EXTRA_STATUS, this.status.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
